The week calendar can be swiped forever in both directions, because every week always reports that it has a neighbour on each side. A screen that only has content for a known period cannot stop the user from paging into weeks that can never hold anything. Let whoever supplies the starting week optionally give an earliest day, a latest day, or both, and have paging stop at the week containing that day, whatever the time of day. Days in that last reachable week stay as they are. Without limits, paging must remain endless as today.

Today each week answers the question of whether it has a neighbour with a constant: hasNext returns true and hasPrior returns true, without looking at the days the page holds. The header comment says the same thing in words, that there is no limit in either direction. A screen that knows its content covers, say, one season has no way to express that, so the user can keep swiping into weeks that are certain to be empty. The gap is in the week data itself, since that is where the answer is given.

The limits therefore belong on Data, next to calendars. I considered putting them on WeekCalendarAdapter, beside the other settings, but Data is a nested class without a reference to its adapter, so hasNext and hasPrior could not read them there without extra wiring. Two optional constructor parameters, earliestDay and latestDay, keep the decision where the days are. Both default to null, which means no limit on that side. LiveAdvanceFragment creates its starting week with only the list of days, and that call keeps compiling and keeps its endless paging.

Carrying the limits on the data has one consequence that is easy to miss. Both prior and next finish by building a fresh Data from seven new days. If they went on passing only the list, the limit would be known to the starting week and forgotten after a single swipe, and the calendar would be endless again from the second page. So both must hand earliestDay and latestDay on to the week they create, including the limit for the opposite direction, because the user may turn around.

The rule itself is about whole weeks. There is another week ahead only if the last day of this one falls before latestDay, and another behind only if earliestDay falls before the first day. Take a week from the 10th to the 16th with a latest day of the 20th. Under the present lines hasNext is true there, and also true on the following week from the 17th to the 23rd, and on every week after it. Under the new lines it is true on the first week, since the 16th is before the 20th, and false on the second, since the 23rd is not. The week holding the 20th is reachable and is the final one.

The comparison has to be by day and not by instant. Suppose the last day of the page is the 16th at 09:00 and the limit is the 16th at 18:00. Comparing timestamps would say the page ends before the limit and would offer a week made entirely of days past it. Comparing the year and then the day of the year treats the two as the same day, so hasNext is false. Checking the year first also keeps the turn of the year right: 31 December 2024 is before 2 January 2025 even though its day of the year is larger.

If the starting week already lies wholly beyond latestDay, hasNext is false but hasPrior still depends only on earliestDay, so the user can page back into range and is not stuck. I leave the out-of-range days inside the boundary week alone: they are displayed and handled as before, because greying them out is a matter for the day grid and a separate decision. SlideAdapter probably asks hasNext and hasPrior before it builds a neighbour; that still has to be checked, since prior and next themselves do not refuse.

With a null limit the functions return true before touching calendars, so the unlimited case does not start depending on the list having seven entries. The header comment has to change too, as its claim of unlimited paging becomes conditional.

A test can work on Data alone. It should pin down that no limits gives true on both sides, that a limit on the page's own last or first day gives false whatever the hours, that a limit one day further gives true, that a year boundary compares correctly, and that a week obtained through next or prior still honours both limits.

@@ -1,6 +1,7 @@
 /*
  * A sliding week calendar in which each page holds seven consecutive days, and prior and next
- * build the neighbouring weeks on demand with no limit in either direction. Binding a page builds
+ * build the neighbouring weeks on demand. Paging has no limit in either direction unless the week
+ * data carries an earliest or latest day. Binding a page builds
  * a seven-column grid backed by a new DayCalendarAdapter. That adapter receives currentCalendar
  * and the shared checkCalendar. Tapping a clickable day stores it as checkCalendar, calls
  * notifyData so pages rebind with the new selection, and then forwards the tap to
@@ -28,7 +29,16 @@
 
     var checkCalendarCallback: ((View, DayCalendarAdapter.Data, Int) -> Unit)? = null
 
-    class Data(var calendars: List<DayCalendarAdapter.Data>) : SlideData() {
+    /**
+     * One week of days. Paging stops at the week that contains earliestDay or latestDay, and a
+     * null limit leaves that direction endless. Only the date of a limit counts, not its time of
+     * day. Days of the boundary week that lie outside the limits are still shown.
+     */
+    class Data(
+        var calendars: List<DayCalendarAdapter.Data>,
+        var earliestDay: Calendar? = null,
+        var latestDay: Calendar? = null
+    ) : SlideData() {
 
         /**
          * Builds the seven days before calendars[0], oldest first. For example, if the first day
@@ -43,7 +53,7 @@
                 calendar.add(Calendar.DATE, -position)
                 data.add(DayCalendarAdapter.Data(calendar, false))
             }
-            return Data(data)
+            return Data(data, earliestDay, latestDay)
         }
 
         override fun next(): SlideData {
@@ -56,15 +66,29 @@
                 calendar.add(Calendar.DATE, position)
                 data.add(DayCalendarAdapter.Data(calendar, false))
             }
-            return Data(data)
+            return Data(data, earliestDay, latestDay)
         }
 
         override fun hasNext(): Boolean {
-            return true
+            val latest = latestDay ?: return true
+            return isDayBefore(calendars[6].calendar, latest)
         }
 
         override fun hasPrior(): Boolean {
-            return true
+            val earliest = earliestDay ?: return true
+            return isDayBefore(earliest, calendars[0].calendar)
+        }
+
+        /**
+         * Compares by date only, so two times on the same day are never before each other.
+         */
+        private fun isDayBefore(day: Calendar, other: Calendar): Boolean {
+            val year = day.get(Calendar.YEAR)
+            val otherYear = other.get(Calendar.YEAR)
+            if (year != otherYear) {
+                return year < otherYear
+            }
+            return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
         }
 
     }
